When a read report or a share-saved report for a news item fails, the app drops the failure message and code it is handed. Nothing records that anything went wrong, so a server rejection or a network fault looks exactly like a delivered report to anyone checking a device. Please make these failures traceable in the device log: which kind of report failed, the code, and the reason, with something readable when no reason is supplied. Reporting must stay invisible to the user and the calling screens, and successful reports need no log output.

The class sends two kinds of report, and each has a listener with an `onSuccess` and an `onFailed`. Both `onFailed` bodies are empty. The callback receives a `msg` and a `code`, which together are all this class ever learns about what went wrong, and both are thrown away on arrival. The header comment even states it as the design: the listeners ignore success and failure alike.

Ignoring the outcome is right as far as the user is concerned. Somebody reading an article has no interest in whether a read report arrived, and the detail screens simply call `requestRead` and `requestSaveShare` and carry on. But not bothering the user is different from leaving no trace. As things stand, if one kind of report failed every time, this class would give no sign of it.

So I want failure to end in a warning in the device log and nowhere else. I considered passing the outcome back to the caller through a callback, but the screens have nothing useful to do with it, and it would widen the public surface for no gain. Retrying is another option, but that changes what the server receives and could count a report twice if the first one did arrive. Logging keeps the fire-and-forget contract and only fixes the silence.

Both listeners need the same treatment, so one small private helper, `logFailure`, takes the kind of report, the message and the code. That keeps the two texts in the same shape, which makes them easy to filter. I use warning level because the app carries on normally after a lost report. The tag is the class name; at 23 characters it just fits the length limit that older Android versions place on log tags.

Take a read report that fails with the message "timeout" and code 504. Under the present lines `onFailed` runs an empty body and the two values are gone. With the helper the log gets "Read report failed, code 504: timeout". Now take a share-saved report failing with a null message and code -1. Today that is equally silent; afterwards the line reads "Save-share report failed, code -1: no message given". Without a fallback, plain concatenation would print the word null there, and an empty message would leave a dangling colon, so the helper treats both the same way through `TextUtils.isEmpty`.

It would be tempting to put the news ID in the line as well. The listeners, however, are set once and serve every call made on the instance, and `onFailed` is not given an ID. Remembering the last ID requested could name the wrong article when two calls overlap, and swapping the listener on each call probably has the same flaw, depending on how the request classes hold it, which I would have to check. A wrong ID in a log is worse than none, so I leave it out and record the reason in the helper's comment.

`onSuccess` stays empty. The result object might carry a status of its own that deserves attention, but whether it does depends on how the request classes decide between the two callbacks, and that has to be checked separately. The header's account of when a request method does nothing, for a missing news ID or a logged-out user, also remains true: those are not failures of a report, and they should not produce warnings. Two comments do become false, the header's claim that failure is ignored and the one on `initListener` saying the responses are not used, so both need rewording.

A test should capture the listener handed to each request, call `onFailed` on it, and pin down that exactly one warning appears with the right kind, code and reason. Null and empty messages should both give the fallback text. It should also confirm that `onSuccess` logs nothing and that no exception escapes from either callback, since the calling screens are not prepared for one.

@@ -1,13 +1,15 @@
 /*
  * Sends share-saved and read reports for a news item to the server. The constructor creates one
- * request of each kind and attaches listeners that ignore both success and failure, so the calls
- * are fire-and-forget. Each request method silently does nothing when the news ID is null or
- * empty, or when AppConfig reports the user as logged out.
+ * request of each kind and attaches listeners that ignore success and log a warning on failure.
+ * The caller is never told the outcome, so the calls are fire-and-forget. Each request method
+ * silently does nothing when the news ID is null or empty, or when AppConfig reports the user as
+ * logged out.
  */
 package com.zalbelia.homedoapp.business.news.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.news.net.request.NewsReadRequest;
 import com.zalbelia.homedoapp.business.news.net.request.NewsSaveShareRequest;
@@ -15,6 +17,8 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 public class NewsCardCollectingUtils {
+
+    private static final String TAG = "NewsCardCollectingUtils";
 
     private final Context mContext;
     private final NewsSaveShareRequest saveShareRequest;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Listeners are set once, from the constructor, so each request has a callback to invoke; the
-     * responses themselves are not used.
+     * Listeners are set once, from the constructor, so each request has a callback to invoke. A
+     * successful response is not used; a failure is written to the log and goes no further.
      */
     private void initListener() {
         saveShareRequest.setNewsListener(new NewsSaveShareRequest.NewsListener() {
@@ -69,7 +73,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                logFailure("Save-share", msg, code);
             }
         });
 
@@ -81,9 +85,22 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                logFailure("Read", msg, code);
             }
         });
     }
 
+    /**
+     * Logs a report that did not get through. The news ID is left out on purpose: one listener
+     * serves every call on this instance, so it cannot tell which news item the failure is for.
+     *
+     * @param report the kind of report that failed, used to start the log line
+     * @param msg    the reason handed to the listener, may be null or empty
+     * @param code   the code handed to the listener
+     */
+    private static void logFailure(String report, String msg, int code) {
+        String reason = TextUtils.isEmpty(msg) ? "no message given" : msg;
+        Log.w(TAG, report + " report failed, code " + code + ": " + reason);
+    }
+
 }
